While a shape under construction is being moved as a whole, it should only change position. Today, letting go of the mouse button at the end of such a move still counts as a click on the shape, and switching the constraint on or off mid-move pulls its last point away from the rest. Moving a shape must leave its outline intact; ordinary drawing should behave as before.

The class comment sets out two ways of working: each release adds a point, and in move mode the whole shape is translated while it keeps the offset at which it was grabbed. The handlers do not keep these apart. mousePressed sets pressed to true whatever the mode, and the only gate at the top of mouseReleased is that flag, so the release that ends a move goes on to be treated as a click. setConstrained has the same blind spot: after calling super it always calls moveLastPoint, which makes sense while drawing but bends a shape that is supposed to travel rigidly.

Take corners at (10,10), (50,10) and (30,40), grabbed in move mode at (12,11) and dragged 20 to the right. The first corner is now at (30,10) and the pointer at (32,11). Under the present code pressed is true, so the release at (32,11) passes the gate; it is 2 and 1 away from the first corner, inside the 4 that finishes a shape, so the move probably ends by closing the outline with a stray extra point. With the new check the press leaves pressed false and the release returns at once, leaving the three corners alone. Similarly, if the constraint is switched off during that move while mousePoint is (32,11), the last corner is sent from (50,40) to (32,11) today; afterwards it stays at (50,40).

I want one definition of "being moved", so a small private helper combines isActive and isMoveMode. Testing isMoveMode alone would be shorter, but with no active shape there is nothing to move, and a click in that state should go on working as it does now. Move mode is probably tied to a held key, so the mode can change between press and release, and that decides where the checks belong.

A check in mouseReleased alone misses the case where move mode ends before the button comes up: the gesture began as a grab, yet its release would count as a click. Clearing pressed at the press covers that, using the flag that already gates the release, so no new state is needed. The opposite order, where move mode begins with the button already down, needs the second check in mouseReleased. In setConstrained I skip only the repositioning; the super call and refresh still run, so the constraint itself is recorded. The two comments describing when a release counts have to follow.

Tests should pin down a press and release inside move mode, move mode ending before the release, move mode starting after the press, and the constraint toggled both ways mid-move, each leaving the point count and relative positions unchanged. A plain click outside move mode must still add its point. ToolManager creates its EditTool with the no-argument constructor and hands it out through getEditTool, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape one click at a time and then lets it be moved as a whole. Each release adds a
- * point. The shape is finished by clicking within 4 of the first point once more than two points
+ * point, unless it belongs to a move of the whole shape. The shape is finished by clicking
+ * within 4 of the first point once more than two points
  * exist, by a double click, or by Enter, while Escape cancels and then finishes. Between clicks
  * the last point follows the pointer; in move mode the whole shape is translated instead, keeping
  * the offset at which it was grabbed.
@@ -33,9 +34,19 @@
 	private Dimension dragOffset = null;
 	/**
 	 * Gates mouseReleased: start clears it, and mousePressed or finish set it, so a release that
-	 * arrives after start without a fresh press is ignored.
+	 * arrives after start without a fresh press is ignored. A press that grabs the shape in move
+	 * mode clears it too, so the matching release is ignored even if move mode has ended by then.
 	 */
 	private boolean pressed;
+	
+	/**
+	 * True while pointer movement translates the whole shape. Its points must not be added to or
+	 * moved one by one during that time.
+	 */
+	private boolean isMovingShape() {
+		
+		return isActive() && isMoveMode();
+	}
 	
 	@Override
 	protected void start() {
@@ -68,13 +79,16 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
-		pressed = true;
+		pressed = !isMovingShape();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
 		if ( !pressed ) return;
+		
+		// move mode was entered with the button already down: this release ends the move
+		if ( isMovingShape() ) return;
 		
 		Point point = e.getPoint();
 		
@@ -170,11 +184,14 @@
 	protected void setConstrained(boolean s) {
 		
 		super.setConstrained( s );
-		if ( s ) {
-			moveLastPoint( getConstrainedPoint() );
-		}
-		else {
-			moveLastPoint( mousePoint );
+		// a shape that is being moved keeps its outline
+		if ( !isMovingShape() ) {
+			if ( s ) {
+				moveLastPoint( getConstrainedPoint() );
+			}
+			else {
+				moveLastPoint( mousePoint );
+			}
 		}
 		
 		refresh();
